The splash result that the app saves for the next start is kept with no record of when it was saved. When the splash screen reads it back, it cannot tell a result saved a minute ago from one saved weeks ago. So stale splash content can be shown long after it stopped being current. The settings helper should record when the splash result was saved. It should also let a caller read the result only while it is younger than an age the caller chooses. The existing read and write calls must keep working exactly as they do now.

The splash result today is one plain string. setSplashResult writes it with setValue(ctx, "spash_result", info), and getSplashResult reads it with getStringValue(ctx, "spash_result"). Nothing else is stored beside it. Whatever string was last written comes back on every later read, no matter how long ago it was written. In the program, MyActivityGroup writes the result from an activity's result field, and SplashActivity reads it back on start. A start-flow test also waits until getSplashResult no longer returns null.

The gap is that the saved value has no age. The file already stores a timestamp, the open time, which setOpenTime saves as a long under "time". But that records when the app was opened, not when the splash result was saved. The two can differ: the result may be written once and the app opened many times afterwards. So the open time cannot stand in for the result's age. The splash result needs its own save time.

I see three ways to store it. The first packs the time into the result string itself, for example with a prefix. That would change the stored string, and every existing reader, including SplashActivity and the test, would then get a different value from getSplashResult. That breaks the rule that current callers get what they get today. The second keys the result by something else, which changes stored data just the same. The third writes the save time under a separate key, next to the untouched string. Only the third leaves the existing key, its value and its read path alone, so I take that one.

The key string "spash_result" appears twice as a literal, and I am about to add a reader that must match it too. I move it into a private constant SPLASH_RESULT with the same text, spelling included, so stored data written by older builds still reads back. I place it beside a second constant SPLASH_RESULT_TIME, "spash_result_time". The comment in setSplashResult says getSplashResult must use the same spelling. That is no longer the whole truth once two readers exist, so I reword it to say every reader goes through the constant.

setSplashResult then writes the string as before and afterwards writes System.currentTimeMillis() under SPLASH_RESULT_TIME. It uses the long overload of setValue, the same overload setOpenTime already calls. The order matters a little: the string goes first, then the time. If only the first write ever took effect, the result would have no time or an earlier result's time, and the fresh-only read would then treat it as stale or as older than it is, never as newer. getSplashResult with one argument keeps its body apart from using the constant, so it returns the same value it does now.

For readers I add three things. getSplashResultTime returns the raw stored long. isSplashResultFresh(ctx, maxAgeMillis) answers whether a result exists and is young enough. An overload getSplashResult(ctx, maxAgeMillis) returns the result when it is fresh and null otherwise. Returning null for "too old" fits the existing convention: the test treats a null result as "nothing yet", and SplashActivity presumably already handles a missing result on a first start. Because the overload differs by parameter count, every one-argument call still binds to the old method.

Edge cases decide most of the new body. If no result is stored, isSplashResultFresh returns false before it looks at any time. A maxAgeMillis of zero or less means the caller sets no limit, so any stored result counts as fresh. That gives the caller an easy way to get the old behaviour through the new method. A stored time of zero or less is treated as unknown, and unknown is stale. This covers results saved before this change, which have a string but no time. What getLongValue returns for a missing key still has to be checked in SharedPreferencesUtil; it is probably 0, and the check for zero or less also covers a -1 default. Finally, if the saved time lies after the current time, the clock was probably moved back. The computed age is then negative and means nothing, so I require age to be at least zero.

The limit is inclusive: age equal to maxAgeMillis still counts as fresh. Suppose a result is saved at time 1000 and the caller passes 60000. A read at 61000 gives age 60000, which is fresh, so the string comes back. A read at 61001 gives age 60001, so the overload returns null. Under the present lines there is no such distinction: getSplashResult returns the string at both moments, and it would still return it at time 10000000.

Now a result saved by an older build, so it has a string but no save time. The plain getSplashResult returns that string, today and afterwards alike. getSplashResult(ctx, 60000) returns null, because the save time reads as zero or less and the age is unknown. getSplashResult(ctx, 0) returns the string, because no limit is set. So the caller who opts into the age check decides what old data means by how they pass the limit, and nobody else is affected.

I do not add a way to delete the result or its time. The base class probably has a remove or clear call, but this file never calls one, so I would be guessing at its name. A stale result also needs no deleting for this purpose. The next setSplashResult overwrites both the string and the time, which resets the age.

I leave SplashActivity and MyActivityGroup alone here. Moving the splash screen to the age-limited read is a later, separate choice that needs a sensible limit for that screen. This class only has to make the age known and the check available. Nothing about night mode, the open time, the guide flags, the visited URL or the update text changes. Those methods keep their keys and defaults.

The file's header comment lists what is stored, ending with "a splash result". After this change that list is incomplete, so I extend it to mention the save time and the age-limited read. I keep the sentence about setter and getter pairs sharing a key, which remains true: the time is written only by setSplashResult and read only by the new readers, through one constant.

A test should pin down several things. First, getSplashResult with one argument returns exactly the stored string after setSplashResult, so the start-flow wait keeps passing. Second, the age-limited read returns the string right after saving when given a generous limit. Third, it returns null when the stored time is older than the limit, with the time set directly through setValue on "spash_result_time" to avoid sleeping. Fourth, it returns null when only the string is present. Fifth, a limit of zero returns any stored string. Sixth, a save time in the future yields null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings through SharedPreferencesUtil under fixed keys: the text shown for
- * a version update, guide-page flags, a visited URL, night mode, an open time and a splash result.
- * Each public setter and getter pair uses the same key, so values written by one are read back by
- * the other.
+ * a version update, guide-page flags, a visited URL, night mode, an open time and a splash result
+ * together with the time it was saved. Each public setter and getter pair uses the same key, so
+ * values written by one are read back by the other; the splash result can also be read only while
+ * it is younger than an age the caller chooses.
  */
 package cn.welrefen.jstv.utils;
 
@@ -20,6 +21,10 @@
 	private static final String SPLASH_WEB_GUIDE_ISFIRST = "splash_web_guide_first";
 	/** 引导页的默认值 */
 	private static final String SPLASH_WEB_GUIDE_ISFIRST_DEFAULT = "splash_web_guide_first";
+	/** 启动页结果的key */
+	private static final String SPLASH_RESULT = "spash_result";
+	/** 启动页结果保存时间的key */
+	private static final String SPLASH_RESULT_TIME = "spash_result_time";
 
 	/***保存版本更新提示信息*/
 	public static void setUpdateDetail(Context ctx, String info)
@@ -112,14 +117,69 @@
 	}
 	public static void setSplashResult(Context ctx, String info)
 	{
-		// The key is spelled "spash_result"; getSplashResult must use the same spelling to read it
+		// The key is spelled "spash_result"; every reader goes through SPLASH_RESULT to read it
 		// back.
-		setValue(ctx, "spash_result", info);
+		setValue(ctx, SPLASH_RESULT, info);
+		// The save time goes under its own key so the stored result keeps its plain string form.
+		setValue(ctx, SPLASH_RESULT_TIME, System.currentTimeMillis());
 	}
 
 	public static String getSplashResult(Context ctx)
 	{
-		return getStringValue(ctx, "spash_result");
+		return getStringValue(ctx, SPLASH_RESULT);
+	}
+
+	/**
+	 * 获取启动页结果保存的时间
+	 * Results saved before the time was recorded carry no stored time.
+	 * @param ctx
+	 * @return 保存时的毫秒时间
+	 */
+	public static long getSplashResultTime(Context ctx)
+	{
+		return getLongValue(ctx, SPLASH_RESULT_TIME);
+	}
+
+	/**
+	 * 启动页结果是否仍在有效期内
+	 * @param ctx
+	 * @param maxAgeMillis 最长有效毫秒数, 不大于0时不限制
+	 * @return
+	 */
+	public static boolean isSplashResultFresh(Context ctx, long maxAgeMillis)
+	{
+		if (getSplashResult(ctx) == null)
+		{
+			return false;
+		}
+		if (maxAgeMillis <= 0)
+		{
+			return true;
+		}
+		long savedAt = getSplashResultTime(ctx);
+		if (savedAt <= 0)
+		{
+			// No save time recorded, so the age is unknown.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future means the clock moved back; the age cannot be trusted.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 获取有效期内的启动页结果, 过期或没有时返回null
+	 * @param ctx
+	 * @param maxAgeMillis 最长有效毫秒数, 不大于0时不限制
+	 * @return
+	 */
+	public static String getSplashResult(Context ctx, long maxAgeMillis)
+	{
+		if (!isSplashResultFresh(ctx, maxAgeMillis))
+		{
+			return null;
+		}
+		return getSplashResult(ctx);
 	}
 
 
